The locker conversion always overwrites lockers that already exist in the LOCKER table with the values from the Btrieve file. When it is rerun after lockers have been corrected by hand, those corrections are lost, and the only way to avoid that is not to convert lockers at all. Callers should be able to ask for a run that adds only the missing lockers and leaves existing ones untouched. Today's behaviour stays the default. Because the final count no longer tells updates from inserts, every run should also log how many lockers were updated, inserted or left unchanged.

The conversion reads `g93_kast.xtr` through key 0 and walks customers in the configured range. For each record it resolves the customer and first delivery point, then builds the shared `Locker` from cupboard, box, status code, key, serial number and key type. After that it calls `helperMgr.getIDByCode` on LOCKER with locker code, bank and customer ID. A hit means the row exists and `garmentMgr.updateLocker` is called. An `ExhaustedResultSetException` means it does not, and `garmentMgr.addLocker` is called. Any other exception is logged and the record is skipped.

The weakness is the first branch. A conversion is often run more than once, and between runs people fix lockers in the application: a status, a key combination, a remark. A rerun then overwrites every such row with whatever the Btrieve record says, because a found ID always leads to an update. The header comment states this directly: existing lockers are updated and new ones added. The caller has no way to ask for anything else.

What I want is an additive mode. Lockers that are missing still get inserted. Lockers that are found are left exactly as they are in the database. The current behaviour stays the default, because the existing call site passes only the progress bar and must keep doing the same thing.

The settings object, `ConversionSettings`, is the obvious place for such a switch, since the customer range already comes from it. But it exposes only the getters this class calls, and I would have to invent an accessor on a class I am not changing. So I take the switch as a parameter. I add an overload `convertLockerFromBtrieve(IProgressBarListener, boolean updateExisting)` that holds the whole body. The one-argument method becomes a delegate passing `true`. Callers that pass only the progress bar compile and behave as before, and a caller that wants the additive run passes `false`. If ConversionMgr later gains a setting, it can forward it through the new overload without touching this class again.

The branch itself is small. When the lookup finds an ID and `updateExisting` is false, I skip `updateLocker` and count the record as kept. When it is true, the existing try/catch around `updateLocker` runs unchanged. I wrap that try/catch in an else block and reindent it, rather than inserting an early `continue`. A `continue` would skip `readNextRecord` and `incrementProgressBar` at the bottom of the loop and spin forever on the same record, so that path must not be used. The insert path and the "Failed to find" path are untouched apart from a counter.

The counting needs some thought. `itemsConverted` is what `closeFiles` hands to `log.end`, next to `itemsTotal`. Should a kept locker count as converted? It was not written, and counting it would make an additive run report as many conversions as a full run while changing nothing. So `itemsConverted` keeps its meaning of rows actually written, which is updates plus inserts. In additive mode the end line then shows a gap between converted and total that is not caused by failures. To make that gap readable I add three static counters next to the two existing ones: `itemsUpdated`, `itemsInserted` and `itemsKeptExisting`. Just before the table name is set and `log.end` is called, `closeFiles` writes one message with the breakdown. The message goes through `log.addMessage(String)`, which the class already uses for the stop message.

Like `itemsConverted` and `itemsTotal`, these counters are static and survive between calls. They have to be reset in the same spot where the method already zeroes the other two, before `log.start`. Otherwise a second run in the same JVM would report the first run's numbers added to its own. The reset stays before the session lookup, so the early exit that ends the log "with zero counts" still writes zeros in the breakdown too.

Early exits need checking. When the session, the Btrieve manager or the file open fails, `closeFiles` is called before any record is read, so the breakdown message says zero of each. That is consistent with the zero totals those paths already write. On a user stop, `incrementProgressBar` calls `closeFiles` itself, and the breakdown reflects whatever was reached, just as the totals do. The `closeFiles` javadoc about counts on error paths stays true.

Everything else in the loop stays as it is. The customer lookup still happens only when the customer number changes. The cupboard-only records are still turned into a locker code with an empty bank. The empty bank is still passed to the lookup as null, and the NullPointerException handler still reports the raw cupboard and box. In additive mode the `Locker` object is still fully populated for a found record, and `setID` is still called on it. That has no effect because nothing is written. The next record either overwrites the ID through another lookup or goes to `addLocker`, which is also what happens today after an update.

Two comments become false and need mending. The class header says lockers are updated and new ones added, and it speaks of "the two counters" shared with `closeFiles`. It now has to mention the optional additive mode and the five counters. The comment above the LOCKER lookup says a hit leads to an update, and it should say a hit leads to an update only when updating is enabled.

Take a record for customer 1500 with cupboard "A12" and a blank box, where a LOCKER row for locker "A12", bank null and that customer already exists. Today the lookup returns its ID and `updateLocker` overwrites the row, giving itemsConverted 1 and itemsTotal 1. With the default overload the same update happens. The end line is unchanged, and the log also gets "Lockers updated: 1, inserted: 0, existing left unchanged: 0". With `updateExisting` false, the row is not touched: itemsConverted 0, itemsTotal 1, and the breakdown reads updated 0, inserted 0, existing left unchanged 1.

Now a record for the same customer with cupboard "B3" and box "07", for which no row exists. The lookup throws `ExhaustedResultSetException` and `addLocker` is called in both modes. itemsConverted and itemsInserted each rise by one, and the mode makes no difference here.

A test should pin down four things. With the one-argument method, found lockers are still updated and the counts match today's. With `false`, `updateLocker` is never called while `addLocker` still is for missing lockers. A failing update still logs "Failed to update" and counts neither as updated nor as kept. And two runs in a row report their own counts rather than accumulated ones.

Callers notice two things: the new two-argument entry point, and the extra breakdown line each run writes to the conversion log. Neither changes what the existing one-argument call does to the database.

@@ -1,10 +1,12 @@
 /*
  * Copies locker records, each identified by a cupboard and a box, from the Btrieve file
  * "g93_kast.xtr" into the LOCKER table. Only customers in the configured number range are copied.
- * Existing lockers are updated and new ones added through the garment manager. The progress bar,
- * the Btrieve manager and the two counters are static fields shared by the entry point,
- * incrementProgressBar and closeFiles. closeFiles both closes the file and writes the summary for
- * the "Locker" table. Customer and delivery point IDs are looked up only when the customer number
+ * New lockers are added through the garment manager. Existing lockers are updated by default, or
+ * left unchanged when the caller switches updating off. The progress bar, the Btrieve manager and
+ * the counters are static fields shared by the entry point, incrementProgressBar and closeFiles.
+ * closeFiles both closes the file and writes the summary for the "Locker" table, including how
+ * many lockers were updated, inserted or left unchanged. Customer and delivery point IDs are
+ * looked up only when the customer number
  * changes between consecutive records.
  */
 package obvatia.conversion;
@@ -35,6 +37,13 @@
   private static int itemsConverted;
   private static int itemsTotal;
   /**
+   * Breakdown written by closeFiles: itemsUpdated plus itemsInserted equals itemsConverted, and
+   * itemsKeptExisting counts existing lockers not written because updating was switched off.
+   */
+  private static int itemsUpdated;
+  private static int itemsInserted;
+  private static int itemsKeptExisting;
+  /**
    * Null until the Btrieve manager is created, which closeFiles checks before closing.
    */
   private static BtrieveDataManager cupboardDataManager;
@@ -47,6 +56,9 @@
   {
     if(cupboardDataManager != null)
       cupboardDataManager.closeFile();
+    log.addMessage((new StringBuffer()).append("Lockers updated: ").append(itemsUpdated).
+                   append(", inserted: ").append(itemsInserted).
+                   append(", existing left unchanged: ").append(itemsKeptExisting).toString());
     log.setTableName("Locker");
     log.end(itemsConverted, itemsTotal);
   }
@@ -71,13 +83,29 @@
     }
   }
 
+  /**
+   * Converts the lockers and updates those that already exist in the LOCKER table.
+   */
   public static void convertLockerFromBtrieve(IProgressBarListener progressbar)
+  {
+    convertLockerFromBtrieve(progressbar, true);
+  }
+
+  /**
+   * When updateExisting is false, a locker already present in the LOCKER table for the same
+   * locker code, bank and customer is left as it is, and only missing lockers are added.
+   */
+  public static void convertLockerFromBtrieve(IProgressBarListener progressbar,
+                                              boolean updateExisting)
   {
     Transaction trans = null;
     // The counters are static and keep their values between calls, so they are reset at the start
     // of each run.
     itemsConverted = 0;
     itemsTotal = 0;
+    itemsUpdated = 0;
+    itemsInserted = 0;
+    itemsKeptExisting = 0;
     IHelperMgr helperMgr = ConversionMgr.getHelperMgr();
     IGarmentMgr garmentMgr = ConversionMgr.getGarmentMgr();
     ConversionMgr.getEnhancedConversionMgr();
@@ -305,21 +333,31 @@
               try
               {
                 // Matches on locker code, bank (an empty bank is passed as null) and customer ID.
-                // A hit leads to an update, ExhaustedResultSetException to an insert, and any
-                // other exception to a logged skip.
+                // A hit leads to an update when updateExisting is set and otherwise leaves the
+                // locker unchanged, ExhaustedResultSetException leads to an insert, and any other
+                // exception to a logged skip.
                 id = helperMgr.getIDByCode(trans,"LOCKER", "LOCKER_ID", "LOCKER", lockerCode, "BANK", bankCode == null?null:(bankCode.equals("")?null:bankCode), "CUSTOMER_ID", Long.toString(customerID));
                 locker.setID(id);
 
-                // if the record already exists then update the LOCKER table
-
-                try
+                // if the record already exists then update the LOCKER table, unless updating
+                // existing lockers has been switched off
+
+                if(!updateExisting)
                 {
-                   garmentMgr.updateLocker(locker);
-                   itemsConverted++;
+                  itemsKeptExisting++;
                 }
-                catch(Exception ex)
+                else
                 {
-                   log.addMessage(ex,"Failed to update locker/bank " + lockerCode + "/" + bankCode + " for customer " + customerNumber );
+                  try
+                  {
+                     garmentMgr.updateLocker(locker);
+                     itemsConverted++;
+                     itemsUpdated++;
+                  }
+                  catch(Exception ex)
+                  {
+                     log.addMessage(ex,"Failed to update locker/bank " + lockerCode + "/" + bankCode + " for customer " + customerNumber );
+                  }
                 }
 
               }  /// end of fetching the ID by code
@@ -330,6 +368,7 @@
                 {
                    garmentMgr.addLocker(locker);
                    itemsConverted++;
+                   itemsInserted++;
                 }
                 catch(Exception ex)
                 {
